The card transaction query takes the typed number exactly as entered. People copy card numbers the way they are printed, in groups separated by spaces or hyphens, and those separators go into the query as part of the number, so a correct card can fail to match. Let users enter a number with spaces or hyphens and have the plain number queried on every page. Input made up only of separators should get the existing prompt. The result screen should show the queried number in groups of four, so it is easy to compare with the card.

On submit, the present code checks the typed text with trim and refuses it only when nothing is left. After that check it goes back to the field and uses the raw text twice: once for cardNumResult and once as the argument to queryRecords. The trimming therefore decides only whether to prompt, and whatever separators the user typed stay in the number that is queried. The last and next buttons do the same thing, reading the field again and passing the raw text along with the moved offset.

That matters because a long number is usually read off a card in printed groups. If someone enters 6222 0210, the query carries nine characters, including the space. The service probably compares the number as a plain string, in which case the answer is an empty list for a card that does have records. I can't confirm the server's matching from this code, but sending a clean number is right whichever way it behaves.

The rule I want is narrow: drop separators and touch nothing else. Separators are everything trim already counts as blank, meaning any character up to and including the ordinary space, plus the Unicode space characters and the hyphen. Including the Unicode spaces is worthwhile because a Chinese keyboard can produce the full-width space, which trim leaves alone, and pasted text can contain a no-break space. Covering the whole trim range also means that every input that gets the prompt today still gets it.

I considered keeping digits only, which would be shorter to describe. It would silently throw away a mistyped letter and query some other number than the one the user entered, and that is worse than an empty result. It would also assume that every card number accepted here is purely numeric, and nothing in this code says so. Letters and other symbols therefore go through exactly as they do now.

The cleaning has to apply to paging as well as to submit. If only submit cleaned the text, page one would ask for 62220210 and the next button would ask for 6222 0210, so the second page could come back empty for no reason the user could see. All three calls should therefore put the field's text through the same function. Remembering the last queried number in a new field would also work, but paging already reads the input again, and keeping that habit avoids a second copy of the number that has to stay in step.

For display, I don't want to echo what was typed, because grouping can be irregular or absent. Building the shown text from the cleaned number gives one consistent form: a space before every fourth character after the first group, with a shorter last group when the length isn't a multiple of four. The shown text is then no longer the queried text, so the comment about where paging gets its number should say that cardNumResult holds a grouped form and must not be used for a query.

Some concrete inputs show the difference. With 6222 0210, the present lines show and query it with the space; the new ones query 62220210 and show 6222 0210. With 12-3456789, the present lines query the hyphen too, while the new ones query 123456789 and show 1234 5678 9. A single hyphen passes the present check, since trim leaves it with length one, and starts a query; after cleaning it is empty, so the existing prompt appears and the input layout stays in place.

Someone who types plain digits gets the same query argument as before, and only the text on the result layout changes, to the grouped form. A number of four characters or fewer looks the same in both forms. The input field itself isn't rewritten, so going back to change the number still finds what the user typed. The prompt text, the layout swap and the starting offset all stay as they are. Account_TransactionQueryActivity refers to this screen only by its class, so it has nothing to adjust.

Two things still have to be checked outside this code. The input field's layout may restrict which characters can be typed, in which case it would need to allow the separators for the full benefit. And cardNumResult is accessible within the package, so it is worth confirming that no other class reads the card number back out of it.

Both helpers can be static and free of Android types, which lets a plain unit test call them. The tests should pin down an ordinary space, a full-width space, a no-break space and a hyphen, an input of separators only, a letter that survives, and grouping at lengths zero, four, five and eight, with no trailing space at four or eight. A screen-level test should check that submit, next and last all pass the same cleaned number.

@@ -2,7 +2,9 @@
  * Looks up transactions for a card number the user types, over every date from a fixed earliest
  * day through today, in pages of seven. Submit checks the input, swaps the input layout for the
  * result layout and starts a YiCardQueryTask at offset 0. The last/next buttons move the shared
- * offset by pageSize and rerun the query with the same field's text. Results return through
+ * offset by pageSize and rerun the query with the same field's text. Spaces and hyphens in that
+ * text are dropped before it is checked or sent, and the result layout shows the number in groups
+ * of four. Results return through
  * showQueryResult to showRecords, which uses the same size, offset and tag rules as the day/month
  * screen to pick pager visibility. Tapping a row opens a details dialog.
  */
@@ -77,6 +79,38 @@
 				String.valueOf(this.offset), areacode);
 	}
 	ArrayList records;
+	/**
+	 * Characters per group when the queried card number is shown.
+	 */
+	private static final int cardNumGroupSize = 4;
+	/**
+	 * Drops the separators people type between the groups of a card number: everything trim()
+	 * treats as blank, the Unicode spaces (full-width and no-break included) and hyphens. All
+	 * other characters are kept, so a mistyped letter is still queried as typed.
+	 */
+	static String cleanCardNum(String typed) {
+		StringBuilder cleaned = new StringBuilder();
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if(c <= ' ' || Character.isSpaceChar(c) || c == '-')
+				continue;
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+	/**
+	 * Puts a space between groups of cardNumGroupSize characters, for display only. For example,
+	 * "123456789" becomes "1234 5678 9".
+	 */
+	static String groupCardNum(String cardNum) {
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < cardNum.length(); i++){
+			if(i > 0 && i % cardNumGroupSize == 0)
+				grouped.append(' ');
+			grouped.append(cardNum.charAt(i));
+		}
+		return grouped.toString();
+	}
 	// Entry point for the query task.
 	static void showQueryResult(Account_TransactionQueryYiCard card, ArrayList list) {
 		card.showRecords(list);
@@ -131,35 +165,39 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Paging reads the card number from the input field again rather than from cardNumResult.
+		// Paging reads the card number from the input field again rather than from cardNumResult,
+		// which holds the grouped form. It is cleaned as on submit, so every page asks for the
+		// same number.
 		case R.id.query_trans_yi_card_last:
 			lastButton.setTag(true);
 			nextButton.setTag(false);
 			offset -= pageSize;
-			queryRecords(cardNumInput.getText().toString(), offset);
+			queryRecords(cleanCardNum(cardNumInput.getText().toString()), offset);
 			break;
 		case R.id.query_trans_yi_card_next:
 			lastButton.setTag(false);
 			nextButton.setTag(true);
 			offset += pageSize;
-			queryRecords(cardNumInput.getText().toString(), offset);
+			queryRecords(cleanCardNum(cardNumInput.getText().toString()), offset);
 			break;
 		// Only swaps the layouts back; the old list and offset stay until the next submit.
 		case R.id.query_trans_yi_card_change:
 			inputLayout.setVisibility(View.VISIBLE);
 			resultLayout.setVisibility(View.GONE);
 			break;
-		// Blank or spaces-only input shows a prompt toast and keeps the input layout. Otherwise
-		// the untrimmed text is shown and queried from offset 0.
+		// Input that is blank or holds only spaces and hyphens shows a prompt toast and keeps the
+		// input layout. Otherwise the cleaned number is queried from offset 0 and shown in its
+		// grouped form.
 		case R.id.query_trans_yi_card_submit:
-			if(cardNumInput.getText().toString().trim().length() == 0){
+			String cardNum = cleanCardNum(cardNumInput.getText().toString());
+			if(cardNum.length() == 0){
 				errorMessage = "请输入您要查询的卡号";
 				new MessageToast(this, errorMessage).show();
 			}else{
-				cardNumResult.setText(cardNumInput.getText().toString());
+				cardNumResult.setText(groupCardNum(cardNum));
 				inputLayout.setVisibility(View.GONE);
 				resultLayout.setVisibility(View.VISIBLE);
-				queryRecords(cardNumInput.getText().toString(), initialOffset);
+				queryRecords(cardNum, initialOffset);
 			}
 			break;
 		}
